The example prints its results and states in comments what they should be: Ann and Bob, events 2 and 1, true for the invite, true for the logout. Nothing compares the two, so a run that pages friends by id, returns events in ascending order or leaves the invite flag unset still ends cleanly. Whoever runs it has to read the output by eye to notice. The example should check each printed value against what the stored rows imply, fail with a message naming the first mismatch, and confirm that a logged-out token no longer reaches the profile.

Today main stores one Level1 account, a profile, a Facebook token row, three friends and three events. It then runs the service jobs, and each result only goes to System.out. The comments next to those prints carry the real expectations. Scores are 149.7. The first page of two friends by name is Ann and Bob. The first page of two events, highest index first, is 2 and 1. After the invite, the fb_299 row reads true. After the logout, fetchByToken gives null. main fails only when a job's future fails or times out in result. A job that succeeds but returns the wrong thing goes unnoticed.

That gap matters most for the orderings, because the example is built to expose them. The friend ids count down, fb_300 for Ann, fb_299 for Bob and fb_298 for Cid, so that id order runs against name order. If the service sorted by the range key instead of by name, the page would print Cid and Bob. That looks plausible at a glance, and main still returns normally. In the same way, events written with index 0, 1 and 2 and read back in ascending order would print 0 and 1, or 1 and 2, with no complaint. Because the fixtures are designed to expose these mistakes, the example should also catch them.

I keep every existing print and its text, and I put a check after each one except the wall post's. The check is a small private helper in the class. It takes a condition and a message, and when the condition is false it throws an IllegalStateException whose text starts with "Example check failed: ". An unchecked exception fits main, which already declares throws Exception and ends on the first failure. I could have used Java assert statements instead, but those only run when the JVM is started with assertions on. I don't know whether stubs/run does that, so an explicit throw is the only thing that reliably fails.

To check the pages, I collect what the loops print. The friend loop gathers names into a list, which is compared with Arrays.asList("Ann", "Bob"). The event loop gathers indexes into a list of Long, which is compared with Arrays.asList(2L, 1L). Inside the loop it also checks that each event's code is "event-" followed by its index, since that pairing is how the events were written. Comparing whole lists also catches a page that comes back too short or too long, not only one in the wrong order. This needs ArrayList, Arrays and List imported from java.util.

I write the comparisons so they work whatever the getters actually return. I don't know whether getScores, getIndex and getInvited give primitives or wrappers. Double.valueOf(149.7).equals(...), adding getIndex() to a List<Long>, and Boolean.TRUE.equals(...) compile either way through autoboxing. They also treat a null wrapper as a mismatch rather than throwing a NullPointerException. The score comparison is exact. 149.7 is stored as the same double literal and should come back unchanged, so a tolerance would only hide a mapping bug.

For the invite, I keep the fetched flag in a variable so the printed line and the check see the same value. I also check that Ann's row, fb_300, is not marked invited afterwards. That confirms the social id "299" was not also applied to Ann's row. The wall post returns nothing I can inspect here, so it keeps its print and gets no check.

For the logout, the null test on fetchByToken becomes a named boolean that is printed and then checked. I also ask dnaOwnProfileOrThrowEntityNotFound for the profile again with the same token and expect it to fail. Judging by its name, the job probably fails its future with an entity-not-found error once the Level1 row is gone. I catch any exception from result rather than one type, because I don't know which class it uses. That assumption still has to be confirmed on the first run.

Two examples show the difference. Suppose the friends page came back in id order. Today main prints "Friend: Cid (fb_298)" and "Friend: Bob (fb_299)" and carries on. With the checks, it then throws "Example check failed: friends [Cid, Bob], expected [Ann, Bob]". Suppose events came back ascending from index 1. Today it prints "Event: 1 event-1" and "Event: 2 event-2" and carries on. With the checks it throws "Example check failed: events [1, 2], expected [2, 1]". When everything is right, the output is exactly what it is today, followed by a normal exit.

The header comment says main only prints and fails when a job fails. I extend it to say that each printed value is checked, that a mismatch ends main with an IllegalStateException naming it, and that the token is tried again after the logout. The inline comments stay true as they are, because each still describes what the line below prints.

@@ -3,7 +3,10 @@
  * the tables and stores a Level1 account, its profile, a Facebook token row, three friends and
  * three events. It then prints the profile's scores, a page of friends by name and a page of
  * events, and runs an invite, a wall post and a logout. Each job returns a future, and result
- * waits up to 30 seconds for it, so a failed job ends main with its exception.
+ * waits up to 30 seconds for it, so a failed job ends main with its exception. Each printed value
+ * is also checked against what the stored rows imply, and the first value that differs ends main
+ * with an IllegalStateException that names it. After the logout it also checks that the token no
+ * longer reaches the profile.
  */
 package example;
 
@@ -21,6 +24,9 @@
 
 import identity.Token;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import scala.concurrent.Await;
@@ -65,21 +71,50 @@
         }
 
         Token token = new Token("level1-example");
-        System.out.println("Scores: " + result(Level2AccountService.dnaOwnProfileOrThrowEntityNotFound(token)).getScores());
+        DnaUserProfileEntity ownProfile = result(Level2AccountService.dnaOwnProfileOrThrowEntityNotFound(token));
+        System.out.println("Scores: " + ownProfile.getScores());
+        check(Double.valueOf(149.7).equals(ownProfile.getScores()), "scores " + ownProfile.getScores() + ", expected 149.7");
         // Prints Ann and Bob, the first page of two by name.
-        for (SocialFriendsEntity friend : result(Level2AccountService.socialNetworkFriendsSortedByNameOrThrowEntityNotFoundOrRelatedObjectNotExistException(null, SocialNetworks.Facebook, 2, token)))
+        List<String> friendNames = new ArrayList<String>();
+        for (SocialFriendsEntity friend : result(Level2AccountService.socialNetworkFriendsSortedByNameOrThrowEntityNotFoundOrRelatedObjectNotExistException(null, SocialNetworks.Facebook, 2, token))) {
             System.out.println("Friend: " + friend.getName() + " (" + friend.getFriendId() + ")");
+            friendNames.add(friend.getName());
+        }
+        check(Arrays.asList("Ann", "Bob").equals(friendNames), "friends " + friendNames + ", expected [Ann, Bob]");
         // Prints events 2 and 1, highest index first.
-        for (StandartEventEntity event : result(Level2AccountService.eventListOrThrowEntityNotFoundOrRelatedObjectNotExistException(null, 2, token)))
+        List<Long> eventIndexes = new ArrayList<Long>();
+        for (StandartEventEntity event : result(Level2AccountService.eventListOrThrowEntityNotFoundOrRelatedObjectNotExistException(null, 2, token))) {
             System.out.println("Event: " + event.getIndex() + " " + event.getEventCode());
+            eventIndexes.add(event.getIndex());
+            check(("event-" + event.getIndex()).equals(event.getEventCode()), "event " + event.getIndex() + " has code " + event.getEventCode());
+        }
+        check(Arrays.asList(2L, 1L).equals(eventIndexes), "events " + eventIndexes + ", expected [2, 1]");
         // Social id 299 is Bob's friend row fb_299, so the next line prints true.
         result(Level2AccountService.inviteSocialFriendOrThrowEntityNotFoundOrRelatedObjectNotExistException("299", SocialNetworks.Facebook, token));
-        System.out.println("Invited Bob: " + SocialFriendsEntity.fetchById("dna-example", "fb_299", token).getInvited());
+        Boolean invited = SocialFriendsEntity.fetchById("dna-example", "fb_299", token).getInvited();
+        System.out.println("Invited Bob: " + invited);
+        check(Boolean.TRUE.equals(invited), "Bob's invited flag is " + invited + ", expected true");
+        Boolean annInvited = SocialFriendsEntity.fetchById("dna-example", "fb_300", token).getInvited();
+        check(!Boolean.TRUE.equals(annInvited), "Ann was marked invited by the invite for social id 299");
         result(Level2AccountService.shareOnOwnWallOrThrowException(SocialNetworks.Facebook, "level-up", LocaleCollection.en, token));
         System.out.println("Shared on the Facebook wall");
         result(Level2AccountService.logoutOrThrowEntityNotFound(token));
         // Prints true once logout has deleted the Level1 row that the token names.
-        System.out.println("Logged out: " + (Level1AccountEntity.fetchByToken(token) == null));
+        boolean loggedOut = Level1AccountEntity.fetchByToken(token) == null;
+        System.out.println("Logged out: " + loggedOut);
+        check(loggedOut, "the Level1 row of the token still exists after logout");
+        boolean profileRejected = false;
+        try {
+            result(Level2AccountService.dnaOwnProfileOrThrowEntityNotFound(token));
+        } catch (Exception expected) {
+            profileRejected = true;
+        }
+        check(profileRejected, "the token still reaches the profile after logout");
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition)
+            throw new IllegalStateException("Example check failed: " + message);
     }
 
     private static <T> T result(Future<T> future) throws Exception {
